An avatar image that is not square comes out off-centre when it is turned into a circle: a wide picture keeps only its left part and a tall one only its top, so a face in the middle can be cut off. The round avatar should show the middle of the picture whatever its proportions. Square pictures and the ring must look exactly as they do now.

prepareAvatar takes the shorter side of the bitmap as the size of the result, then fills a circle of that size from a BitmapShader over the whole bitmap. The shader has no local matrix, so its pixel (0, 0) lands on the canvas pixel (0, 0). With a square input that is right, because the circle covers the picture. With any other input the circle reads the square at the top left corner, and everything past the shorter side is lost from one end only.

A 200 x 100 bitmap shows it. The size is 100 and the radius 50, so the present lines draw source columns 0 to 99 and never touch 100 to 199; a subject centred at column 100 falls just outside. With the shader moved by half the surplus, left is 50 and the circle draws columns 50 to 149. For a 96 x 160 portrait the size is 96, and the rows used go from 0 to 95 today to 32 to 127, since top is 32.

I want to solve this in the shader. Cutting the middle square out with another Bitmap.createBitmap call would also work, but it would normally allocate a second bitmap only to read it once. Translating the canvas would move the circle and the ring along with the picture. Leaving it to callers is fragile: the direct-share service does apply centerCrop to the images it loads, yet it also turns an avatar drawable into a bitmap, and nothing in prepareAvatar demands a square. A local matrix that translates by minus left and minus top shifts only the picture, so the circle's geometry and the ring drawn after it need no change. I put this in a small private helper, createCenterShader, so prepareAvatar still reads as size, canvas, paint, circle, ring. Matrix has to be imported for it.

The offsets should be whole pixels. With integer division a 101 x 100 bitmap gets left 0 and gives the same picture as today, while a half pixel offset would make the sampling depend on rounding or filtering for no visible gain. At most one more pixel of surplus ends up on the right or bottom than on the left or top. For a square bitmap both offsets are 0, the translation is the identity, and the output stays as it is, which covers what the service gets from its centre-cropped loads. Size is the minimum of the two sides, so neither offset can be negative, and at least one of them is always 0. The comment on prepareAvatar should say that the middle square is used, because that becomes part of what it promises.

A test should feed a wide bitmap with three differently coloured vertical bands and check that the centre pixel and pixels near the left and right edge of the circle come from the expected columns, then do the same with horizontal bands for a tall one. A square case, with and without circleCrop, should pin that nothing moves there. These tests need real drawing, so they probably belong on a device or in an environment that renders bitmaps.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -53,15 +54,31 @@
     }
 
     /**
-     * The avatar as a circle; with a circle crop it also gets a ring in the stroke paint, so it
-     * stands out where it overlaps another avatar.
+     * A shader that puts the middle size x size square of the bitmap at the canvas origin. The size
+     * must not exceed either side of the bitmap.
+     */
+    private static BitmapShader createCenterShader(Bitmap bitmap, int size) {
+        // Whole pixels only, so that the picture is never resampled. Both are 0 for a square bitmap.
+        int left = (bitmap.getWidth() - size) / 2;
+        int top = (bitmap.getHeight() - size) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-left, -top);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
+    /**
+     * The avatar as a circle, taken from the middle of the bitmap if that is not square; with a
+     * circle crop it also gets a ring in the stroke paint, so it stands out where it overlaps
+     * another avatar.
      */
     public static Bitmap prepareAvatar(Bitmap bitmap, boolean circleCrop, Paint strokePaint) {
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(createCenterShader(bitmap, size));
         float radius = size / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
         if (circleCrop) {
